Every test on the effect screen starts from the same recording: a 6 s clip of 480 by 480. Nothing checks that the composed video follows the clip it was made from. A composer that always wrote 6000 into the header, or that only handled square input, would still pass. The tests should be able to open the screen with a clip of another length and another width and height. There should also be a case where a short landscape clip, with a bundled MV, comes out of the save with its own 3 s length in both the header and the reported metadata.

Today `setUp` writes one fake recording through `media(file, 6000, 480)`. `media` registers a duration and, when the size is non-zero, the same value as both width and height with `ShadowMediaMetadataRetriever`. It also registers a `ShadowMediaPlayer.MediaInfo` carrying that duration. `open()` then builds a `VideoInfo` with `duration = 6000`, `width = 480` and `height = 480` hard-coded, hands it to `AddEffectActivity.launchFromCamera`, and starts the real screen from the resulting intent. So every test sees one shape of input.

The gap shows in the first test. It asserts `duration(composed) == 6000` and `header.get("duration")` equals `"6000"`. Both numbers are also the clip's length. The assertions cannot tell "the composed video copies the clip's length" from "the composed video is always 6 s", for example because the MV material happens to be 6 s or a constant slipped into the composer. Likewise, nothing ever feeds a non-square clip through the screen, because `media` can only register square sizes and `open()` only reports 480 by 480.

What I want is an option on the test setup, not a new fixture. `open()` should still mean the default recording, so the three existing tests read exactly as before. A second form, `open(ms, width, height)`, registers the clip again under the same path with the requested metadata and puts the same values into the `VideoInfo`. Keeping the clip at one path matters. The composed file is checked to sit in `clip.getParentFile()`, and `fpath` is checked against `clip.getPath()`. A second file under another name would make those checks mean something different.

I considered giving `setUp` parameters or writing the clip inside each test instead. Neither fits. JUnit's `@Before` cannot take arguments, and the existing tests rely on the clip being ready before `open()` runs. Re-registering inside the parameterised `open` is the least intrusive route. The shadows keep their metadata in maps keyed by the data source, so a second `addMetadata` for the same path and key replaces the value, and `addMediaInfo` for the same data source replaces the earlier entry too. Robolectric clears these static registries between tests, so a 3 s clip in one test does not leak into another. For the default call, `open()` delegates with 6000, 480 and 480. That registers exactly what `setUp` already registered, so the existing tests see the same metadata as now.

`media` has to grow from one size to a width and a height. The only caller today passes 480 as the single size, so the `setUp` call becomes `media(..., 6000, 480, 480)`. I keep the "0 means duration only" rule and tie it to the width: a width of 0 registers neither dimension. The comment above that branch needs adjusting to say so. The method's Javadoc, which speaks of "its size", gets the same treatment. The `ms` parameter stays `long` because the `MediaInfo` constructor already takes a cast int and the metadata takes a string.

For `open(ms, width, height)` I take `ms` as an `int`. Today the code assigns the literal 6000 to `video.duration`. If that field is an `int`, a `long` parameter would not compile, while an `int` widens into `media` without trouble. Because `media` declares `throws Exception`, the new `open` does too, and so must the old `open()`. Every test method already declares `throws Exception`, so no caller breaks. `awaitStarted`, the one helper other test classes reach into, is untouched, so the recording and local-video tests keep calling it as they do.

The new case opens a 3000 ms clip of 640 by 360, taps the bundled "爱情" MV, idles the looper, and saves. Then it waits for the edit screen through `edited()`, which already checks `from_where` against `"from_filter"`. It asserts the same structural facts as the first test. The composed file lives beside the clip and is not the clip itself. `fpath` still names the clip, and `resTypeId` is `"100013"` for this bundled MV. It also checks that the aotu02 layer files are listed in the header's `effect` field, using `containsAll` as elsewhere so order and extra entries do not matter. The sharpened part is the length. `duration(composed)` must be 3000 and the header's `duration` must be `"3000"`.

To show the difference with values: under the present lines the only possible run has a 6000 ms clip. A composer that wrote `duration=6000` unconditionally would produce a header of `duration=6000;...` and pass. With the option, the new test registers `METADATA_KEY_DURATION` as `"3000"`, `METADATA_KEY_VIDEO_WIDTH` as `"640"` and `METADATA_KEY_VIDEO_HEIGHT` as `"360"` for the clip's path, and passes `duration = 3000` in the `VideoInfo`. The same unconditional composer now yields `"6000"` where `"3000"` is expected, and the test fails at that line. A composer that derives the length from the clip, which is probably how it works given the first test's comment that the composed duration is whatever the shadow has registered for the composed path, yields `"3000"` and passes.

One edge case is the composed file's retriever duration. The first test's comment says that value comes from whatever the shadow has registered for the composed path. That registration is probably made by the composing code or a shadow of it based on the source clip. If so, 3000 is the right expectation. If it is fixed at 6000, the new test exposes exactly the kind of hidden constant I want to catch. I do not assert anything about music or `originalMusic` here. This case does not touch the music bar, and two of the other tests already cover both values of `originalMusic`.

Another edge case is the `setUp` loop that joins the application's start-up threads. It still runs before any `open`, so the bundled MV files are in place before "爱情" is looked up. Re-registering the clip inside `open` does not race with those threads, since they copy material into other folders. Writing the 2048 bytes again to the clip file is harmless, because the tests only rely on the registered metadata, as the comment in `media` says.

The file's opening comment says each test writes a fake 6 s clip. The field comment says the recording is written again in each `setUp`. The `open()` Javadoc says its extras are exactly those the launcher writes. The first two become inaccurate once a test can choose another length and size, so I mend them to say the clip is 6 s and square unless a test asks for something else. I also mention on the parameterised `open` that it re-registers the clip. The launcher sentence stays true and stays put.

Nothing here loosens an existing check. The three current tests keep every assertion, and `open()` still gives them the same screen built from the same intent. The change only adds a way to vary the input and one test that uses it, so the composer's handling of the clip's own length and shape is finally pinned down.

@@ -1,6 +1,7 @@
 /*
- * Drives the effect screen under Robolectric. Each test writes a fake 6 s clip whose metadata the
- * media shadows report, opens AddEffectActivity the way the camera screen does, and taps list
+ * Drives the effect screen under Robolectric. Each test writes a fake clip, 6 s and square unless
+ * the test asks open() for another length and size, whose metadata the media shadows report,
+ * opens AddEffectActivity the way the camera screen does, and taps list
  * items and buttons. It then waits for the edit screen's intent and checks both the VideoInfo that
  * intent carries and the first line of the composed file. setUp resets the static effect manager
  * and waits for the application's own start-up threads, so the material they copy is on disk
@@ -66,7 +67,8 @@
 public class AddEffectActivityTest extends WithLocalServer {
 	/**
 	 * The fake recording, written again in each setUp under the s1 folder so open() can point the
-	 * VideoInfo at it.
+	 * VideoInfo at it. A test that opens the screen with its own length and size registers the same
+	 * file again with that metadata.
 	 */
 	private File clip;
 
@@ -76,7 +78,7 @@
 		ReflectionHelpers.setStaticField(EffectManagerImpl.class, "mEffectManager", null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A 6 s square clip as the recording screen leaves it.
-		clip = media(new File(ResInfo2DBUtil.lepaiFolder + "s1", "lepaiclip.mp4"), 6000, 480);
+		clip = media(new File(ResInfo2DBUtil.lepaiFolder + "s1", "lepaiclip.mp4"), 6000, 480, 480);
 		// The start's thread has copied the bundled material to the device.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Picks out the application's inner Thread subclasses by their class name, which
@@ -153,6 +155,31 @@
 	}
 
 	@Test
+	public void aShortLandscapeClipIsComposedWithItsOwnLength() throws Exception {
+		// A 3 s clip wider than it is high, unlike the 6 s square recording of the other tests.
+		AddEffectActivity activity = open(3000, 640, 360);
+		LinearLayout items = ((LayoutAsHScrollView) activity.findViewById(R.id.id_add_effect_scrollview)).getmContainer();
+		item(items, "爱情").performClick();
+		idle();
+		activity.findViewById(R.id.id_add_effect_save).performClick();
+
+		VideoInfo video = edited();
+		File composed = new File(video.effectPath);
+		assertEquals(clip.getParentFile(), composed.getParentFile());
+		assertFalse(composed.equals(clip));
+		// The composed video takes the clip's 3 s, not the 6 s of the default recording, both in
+		// the metadata the shadow reports and in its header.
+		assertEquals(3000, duration(composed));
+		Map<String, String> header = header(composed);
+		assertEquals("3000", header.get("duration"));
+		String layer = ResInfo2DBUtil.mvFolder + "aotu02_720p/aotu02_layer";
+		assertTrue(header.get("effect"), Arrays.asList(header.get("effect").split(",")).containsAll(Arrays.asList(
+				layer + "0_overlay_lens.mp4.lepai", layer + "1_add_lens.mp4.lepai", layer + "2_screen_lens.mp4.lepai")));
+		assertEquals("100013", video.resTypeId);
+		assertEquals(clip.getPath(), video.fpath);
+	}
+
+	@Test
 	public void aServerMvIsDownloadedAndComposedWithItsOwnMusic() throws Exception {
 		AddEffectActivity activity = open();
 		LinearLayout items = ((LayoutAsHScrollView) activity.findViewById(R.id.id_add_effect_scrollview)).getmContainer();
@@ -218,15 +245,24 @@
 	 * launchFromCamera is called on a plain Activity, and the intent it starts is used to build
 	 * the real screen, so the extras are exactly those the launcher method writes.
 	 */
-	private AddEffectActivity open() {
+	private AddEffectActivity open() throws Exception {
+		return open(6000, 480, 480);
+	}
+
+	/**
+	 * Opens the screen on a clip of the given length in ms and the given width and height. The clip
+	 * file is registered again with that metadata, so the default values repeat what setUp wrote.
+	 */
+	private AddEffectActivity open(int ms, int width, int height) throws Exception {
+		media(clip, ms, width, height);
 		VideoInfo video = new VideoInfo();
 		video.id = "s1";
 		video.fpath = clip.getPath();
 		video.localpath = clip.getPath();
-		// Duration and size match what media() registered for the clip in setUp.
-		video.duration = 6000;
-		video.width = 480;
-		video.height = 480;
+		// Duration and size match what media() has just registered for the clip.
+		video.duration = ms;
+		video.width = width;
+		video.height = height;
 		Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
 		AddEffectActivity.launchFromCamera(camera, video);
 		Intent intent = shadowOf(camera).getNextStartedActivity();
@@ -247,8 +283,11 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	/** A file on the device the media framework knows: its duration and, for a video, its size. */
-	private static File media(File file, long ms, int size) throws Exception {
+	/**
+	 * A file on the device the media framework knows: its duration and, for a video, its width and
+	 * height.
+	 */
+	private static File media(File file, long ms, int width, int height) throws Exception {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// The file gets 2048 bytes, the low byte of i*31 each, so it has a length; the test relies
@@ -258,10 +297,10 @@
 		}
 		out.close();
 		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
-		// A size of 0 registers only the duration, with no width or height.
-		if (size > 0) {
-			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size));
-			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size));
+		// A width of 0 registers only the duration, with no width or height.
+		if (width > 0) {
+			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+			ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 		}
 		// MediaPlayer has its own shadow registry; the MediaInfo holds the duration in ms and a
 		// preparation delay of 0.
